When the about screen opens without an internet connection, it shows a "no connection" alert that has no buttons at all. The only way out is to cancel it, which leaves an empty screen, and the page never loads even after the connection comes back, so the user has to leave and reopen the screen. The alert should offer a way to try again, which checks the connection once more and shows the page with the usual greeting when it is available. It should also offer a plain way to close the screen.

Right now onCreate asks ConnectionDetector once whether a connection is present. If it is, the method binds the toolbar, turns on the up button, reads "u_name" from the "AMS" preferences into the greeting TextView and loads the fixed page into the WebView. If it is not, it calls showAlertDialog and does nothing else. The comment above the check already says that nothing re-checks the connection or reloads the page later. The comment inside showAlertDialog says the dialog has a title, message and icon but no buttons, so cancelling is the only way to close it.

That combination is the real gap. Someone who opens the screen while offline and then turns on Wi-Fi has no way to get the page without backing out and coming in again. Cancelling the alert leaves an activity whose toolbar, TextView and WebView were never configured, with nothing to tell them what to do next. The dialog is the natural place to give them a choice, because it already appears at exactly the moment the problem happens.

To retry, the code in the connected branch has to run again after onCreate has returned. So I move that block, unchanged, into its own private method, loadAboutPage, and have onCreate call it when isInternetPresent is true. That keeps the connected path the same as today: the same views, the same preference key, the same "Welcome  " text with two spaces and the same URL. The ScreensTest check that asserts the welcome text on this activity should therefore still pass, as long as it runs with a connection, which it probably does. I considered re-checking on a timer or in onResume. The code's own structure points at the dialog, though. The user's explicit tap is the clearest signal that they want another attempt, and it avoids surprise reloads.

In showAlertDialog I add two buttons with setButton on the support AlertDialog that the method already creates, using DialogInterface constants and listeners, which means one new import. "Retry" asks cd.isConnectingToInternet() again and stores the answer in isInternetPresent. If the device is now connected it calls loadAboutPage. Otherwise it calls showAlertDialog again with the same title and message, because tapping a button dismisses the current alert. "Close" calls finish(), so the user is not left on the blank screen. The title and message parameters become final so the listener can reuse them. That does not affect any caller. The unused status parameter stays, and the javadoc still describes it correctly.

Calling setSupportActionBar from a button tap rather than from onCreate should be fine with AppCompat, because the content view is already set. The views are found by id from the layout that onCreate inflated. loadAboutPage runs at most once per successful check, since the alert and its Retry button only exist while the page has not been loaded. Cancelling the alert is still possible, with the back key or a tap outside. In that case the behaviour is as before, an unconfigured screen, because I do not want to take away an existing way of dismissing the dialog.

Two comments become false and need mending. The one above the connection check should say that the no-connection alert offers a retry. The one inside showAlertDialog should list the new buttons and note that the alert can still be cancelled. The comment in the else branch also gains "until a retry finds a connection".

Here are two examples. The user opens the screen offline, connects, and taps Retry. Today there is no Retry, so cancelling leaves a blank activity. With the change, cd reports a connection, loadAboutPage runs, and with "u_name" stored as a name the TextView shows "Welcome  " followed by that name while the page loads. If the user taps Retry while still offline, today's lines have no equivalent. With the change, a fresh alert appears with "Internet Connection" and "You don't have internet connection." and the screen stays unconfigured.

A test should pin down three things. Starting offline, then becoming connected and clicking the positive button should bind the greeting and load the page. Clicking it while still offline should show the alert again. The negative button should finish the activity.

@@ -7,6 +7,7 @@
 package com.pelrino.arvindams;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,27 +41,13 @@
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
 
-        // The connection is checked once, at creation; nothing here re-checks it or reloads the
-        // page when a connection appears later.
+        // The connection is checked at creation; the no-connection alert offers a retry that
+        // checks again and loads the page once a connection is present.
         if (isInternetPresent) {
-            toolbar = (Toolbar) findViewById(R.id.tolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            wb = (WebView) findViewById(R.id.arvind);
-            tv = (TextView) findViewById(R.id.main);
-            SharedPreferences prefs=getApplicationContext().getSharedPreferences("AMS",Context.MODE_PRIVATE);
-            // If "u_name" was never saved this is null, and string concatenation then shows
-            // "Welcome  null".
-            String uname = prefs.getString("u_name",null);
-            tv.setText("Welcome  "  + uname);
-            // The page loads into the WebView's own default client settings; no WebViewClient or
-            // JavaScript setting is applied here.
-            wb.loadUrl("http://www.company.example/");
-
+            loadAboutPage();
         } else {
             // The activity stays open behind the alert, with its toolbar and web view left
-            // unconfigured.
+            // unconfigured until a retry finds a connection.
             showAlertDialog(AboutArvind.this, "Internet Connection",
                     "You don't have internet connection.", false);
         }
@@ -71,16 +58,36 @@
     }
 
     /**
+     * Binds the toolbar and views, greets the user and loads the about page.
+     * */
+    private void loadAboutPage() {
+        toolbar = (Toolbar) findViewById(R.id.tolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        wb = (WebView) findViewById(R.id.arvind);
+        tv = (TextView) findViewById(R.id.main);
+        SharedPreferences prefs=getApplicationContext().getSharedPreferences("AMS",Context.MODE_PRIVATE);
+        // If "u_name" was never saved this is null, and string concatenation then shows
+        // "Welcome  null".
+        String uname = prefs.getString("u_name",null);
+        tv.setText("Welcome  "  + uname);
+        // The page loads into the WebView's own default client settings; no WebViewClient or
+        // JavaScript setting is applied here.
+        wb.loadUrl("http://www.company.example/");
+    }
+
+    /**
      * Function to display simple Alert Dialog
      * @param context - application context
      * @param title - alert dialog title
      * @param message - alert message
      * @param status - not used
      * */
-    public void showAlertDialog(Context context, String title, String message,
+    public void showAlertDialog(Context context, final String title, final String message,
                                 Boolean status) {
-        // The dialog is given a title, message and icon but no buttons, so the user closes it only
-        // by cancelling it.
+        // The dialog is given a title, message and icon, a Retry button that checks the connection
+        // again and a Close button that leaves the screen; it can still be cancelled.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         // Setting Dialog Title
@@ -92,6 +99,29 @@
         // Setting alert dialog icon
         alertDialog.setIcon(R.drawable.arvind);
 
+        // Retry: check the connection again and load the page, or show the alert once more
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isInternetPresent = cd.isConnectingToInternet();
+                        if (isInternetPresent) {
+                            loadAboutPage();
+                        } else {
+                            showAlertDialog(AboutArvind.this, title, message, false);
+                        }
+                    }
+                });
+
+        // Close: leave the screen instead of staying on an empty page
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
         // Showing Alert Message
         alertDialog.show();
     }}
